The jet pack's fuel handling is hard to follow and easy to break. The "fuel" tag key and its null checks are written out separately in the crafting hook, in the tooltip and in two places in the armour tick. The 50-per-item refuel amount is an unnamed number. The thrust effects sit inline inside the fuel logic. Any change to how fuel is stored or read has to be made in several places and kept consistent by hand. The fuel logic should be in one place. Stored data, tooltip text, refuel and thrust behaviour, including the current first-tick quirk, must all stay exactly as they are.

Right now the fuel count is read and written through the stack's tag in four separate spots. func_77622_d replaces the tag with a new NBTTagCompound and writes 0 under "fuel". The tooltip method branches on whether field_77990_d is null and builds the "Fuel: " line twice, once from the tag and once with a literal 0. onArmorTick has its own tag creation that writes 0, its own read-plus-50 write, and a separate null check followed by a read-minus-1 write. The string "fuel" appears in every one of these. Each reader repeats the rule that a missing tag means zero fuel, in a slightly different shape each time.

That repetition is the weakness. If someone renames the key, or adds a second value to the tag, they have to find every literal. The tooltip's two branches can drift apart, for example by someone tweaking one label and not the other. The refuel amount of 50 is a bare number inside an expression, and nothing links it to the class comment that describes it. The thrust block adds to the length too: a particle loop plus four motion changes sit inside an else-if that is mostly about bookkeeping.

My plan is to introduce a named key constant and a named constant for the fuel per refuel item. Then I add three small private static helpers. One reads fuel and returns 0 when the stack has no tag. One writes fuel into an existing tag. One replaces the tag with a fresh compound holding 0. A fourth helper takes world and player and does the particles and motion for one thrusting tick. The tooltip collapses to a single add call using the reading helper. func_77622_d becomes a call to the reset helper. onArmorTick becomes a short decision tree over those helpers.

The behaviour has to stay exactly the same, so I check each path carefully. In func_77622_d the tag was unconditionally replaced, not merged. The reset helper does the same thing: it assigns a new NBTTagCompound and then writes 0. The existing comment about replacing any tag stays true.

The tooltip currently shows "Fuel: " followed by the tag's integer when a tag exists, and "Fuel: 0" otherwise. The reading helper returns that same integer, or 0 for a null tag. So concatenating "Fuel" + ": " + getFuel(stack) gives the identical string in both cases. The string still goes through I18n.func_135052_a, just as it does now. A stack whose tag exists but has no "fuel" entry reads as whatever func_74762_e returns for a missing key, which is presumably 0. That is the same before and after, because the same call is used.

onArmorTick needs the most care. The refuel branch has a quirk: on the first sneaking tick with the refuel item in hand and no tag, it only creates the tag with 0 fuel and uses up nothing. Consumption and the +50 start on later ticks. A simplification that uses the reading helper and always adds 50 would quietly fix that quirk. That would change gameplay, since the first tick would then cost an item, and nobody asked for that. So I keep the explicit null test on itemStack.field_77990_d in that branch and call the reset helper there. The else side still takes one item from slot field_70461_c and then writes the old value plus FUEL_PER_ITEM. The comment there now names the constant alongside its value of 50.

The thrust branch used to test for a non-null tag and fuel greater than 0. Because the reading helper returns 0 for a null tag, getFuel(itemStack) > 0 is true in exactly the same cases, and the separate null test can go. Inside the branch the decrement still happens first, through the writing helper. The tag is known to exist there, since fuel above 0 implies a tag. Then applyThrust runs. applyThrust holds the three "explode" particle spawns at the same coordinates and velocities, the 1.12 multipliers on field_70159_w and field_70179_y, the +0.1 on field_70181_x and the field_70143_R reset to -1.0F, all in the original order. The two comment lines describing the motion move with the code, so they stay accurate.

I also read player.func_70694_bm() once into a local instead of calling it twice in the condition. Within one tick both calls return the same stack, so the null check and the item comparison behave as before. This just removes another small duplication in the same condition.

Two worked examples. Say a player sneaks with no refuel item in hand and the pack's tag holds fuel 3. Under the present lines, the tag is non-null and 3 > 0, so fuel becomes 2, three particles spawn, horizontal motion is scaled by 1.12, 0.1 is added vertically and field_70143_R becomes -1.0F. Under the new lines, getFuel returns 3, setFuel writes 2 and applyThrust does the same four changes in the same order. Now say a player sneaks holding the refuel item with a tagless pack. Today the tag is created with fuel 0 and the held stack is untouched. With the new lines, the null test still routes to resetFuel, giving fuel 0 and no item used. On the next tick one item is removed and fuel becomes 50 in both versions.

Some alternatives are tempting but wrong here. I could make the writing helper create the tag when it is missing. That would let the refuel branch skip its null test, but the first-tick quirk would then disappear. I could also move fuel into a field on the item. That breaks the stored format, because items are shared singletons and saved stacks depend on the "fuel" key. So the key value stays "fuel" exactly, and only its spelling in code moves into a constant. The helpers are private static, so nothing outside the class gains or loses a name. The constructor, getArmorTexture, func_77619_b and func_82812_d stay as they are. ModMoon still builds the item with the same three arguments.

For tests, the useful checks are at the stack level. A freshly crafted stack should read fuel 0 even if it carried another tag before. A tagless stack should show "Fuel: 0" in the tooltip, and a stack with fuel 7 should show "Fuel: 7". The first sneaking tick holding the refuel item with no tag should leave the held count unchanged and the fuel at 0. Each later tick should use one item and add 50. A sneaking tick without the item should decrease fuel by one and apply thrust only while fuel is above zero. A tagless stack should get no thrust and should not gain a tag.

@@ -27,6 +27,11 @@
 	private IIcon overlay;
     private final ItemArmor.ArmorMaterial material;
     
+    /** Tag key under which the fuel count is stored. */
+    private static final String FUEL_KEY = "fuel";
+    /** Fuel gained for each refuel item used. */
+    private static final int FUEL_PER_ITEM = 50;
+    
     @SideOnly(Side.CLIENT)
     private IIcon overlayIcon;
     @SideOnly(Side.CLIENT)
@@ -38,6 +43,31 @@
         this.material = material;
         this.func_111206_d("moon:" + this.func_77658_a());
         this.func_77637_a(ModMoon.tabMoon) ;
+    }
+    
+    /**
+     * Returns the fuel stored on the stack, or 0 when the stack has no tag.
+     */
+    private static int getFuel(ItemStack stack)
+    {
+        return stack.field_77990_d != null ? stack.field_77990_d.func_74762_e(FUEL_KEY) : 0;
+    }
+    
+    /**
+     * Stores the fuel count in the stack's existing tag.
+     */
+    private static void setFuel(ItemStack stack, int fuel)
+    {
+        stack.field_77990_d.func_74768_a(FUEL_KEY, fuel);
+    }
+    
+    /**
+     * Replaces the stack's tag with a new one holding only fuel 0.
+     */
+    private static void resetFuel(ItemStack stack)
+    {
+        stack.field_77990_d = new NBTTagCompound();
+        setFuel(stack, 0);
     }
     
     @Override
@@ -57,22 +87,14 @@
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
     {
         // Replaces any existing tag, so a crafted pack always starts with only fuel 0.
-        stack.field_77990_d = new NBTTagCompound();
-        stack.field_77990_d.func_74768_a("fuel", 0);
+        resetFuel(stack);
     }
     
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
         // A stack with no tag is shown as 0, matching the crafted default.
-        if (stack.field_77990_d != null)
-        {
-        	tooltip.add(I18n.func_135052_a("Fuel" + ": " + stack.field_77990_d.func_74762_e("fuel")));
-        }
-        else
-        {
-        	tooltip.add(I18n.func_135052_a("Fuel" + ": 0"));
-        }
+        tooltip.add(I18n.func_135052_a("Fuel" + ": " + getFuel(stack)));
     }
     
     /**
@@ -95,33 +117,40 @@
     {
     	if (player.func_70093_af())
         {
-    		if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Items.field_151016_H){
+    		ItemStack held = player.func_70694_bm();
+    		if(held != null && held.func_77973_b() == Items.field_151016_H){
     			// The first sneaking tick with the refuel item held only creates the tag with 0
     			// fuel and uses nothing. From then on, each tick removes one item from slot
-    			// field_70461_c and adds 50.
+    			// field_70461_c and adds FUEL_PER_ITEM (50).
     			if(itemStack.field_77990_d == null){
-            		itemStack.field_77990_d = new NBTTagCompound();
-                    itemStack.field_77990_d.func_74768_a("fuel", 0);
+            		resetFuel(itemStack);
             	}else{
             		int slot = player.field_71071_by.field_70461_c;
                 	player.field_71071_by.func_70298_a(slot, 1);
-                	itemStack.field_77990_d.func_74768_a("fuel", itemStack.field_77990_d.func_74762_e("fuel") + 50);
+                	setFuel(itemStack, getFuel(itemStack) + FUEL_PER_ITEM);
             	}
-    		}else if(itemStack.field_77990_d != null && itemStack.field_77990_d.func_74762_e("fuel") > 0){
-            	itemStack.field_77990_d.func_74768_a("fuel", itemStack.field_77990_d.func_74762_e("fuel") - 1);
-            	
-            	for (int i = 0; i < 3; i++)
-                {
-                    world.func_72869_a("explode", player.field_70169_q, player.field_70163_u-1.0D, player.field_70166_s, 0.0D, -0.1D, 0.0D);
-                }
-            	
-            	// Horizontal motion grows by 12% per tick and vertical motion gains 0.1.
-            	// field_70143_R is reset to -1.0F on each thrusting tick.
-            	player.field_70159_w *= 1.12D;
-            	player.field_70181_x += 0.1D;
-            	player.field_70179_y *= 1.12D;
-                player.field_70143_R = -1.0F;
+    		}else if(getFuel(itemStack) > 0){
+            	setFuel(itemStack, getFuel(itemStack) - 1);
+            	applyThrust(world, player);
             }
         }
     }
+    
+    /**
+     * Spawns the exhaust particles and pushes the player for one thrusting tick.
+     */
+    private static void applyThrust(World world, EntityPlayer player)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            world.func_72869_a("explode", player.field_70169_q, player.field_70163_u-1.0D, player.field_70166_s, 0.0D, -0.1D, 0.0D);
+        }
+        
+        // Horizontal motion grows by 12% per tick and vertical motion gains 0.1.
+        // field_70143_R is reset to -1.0F on each thrusting tick.
+        player.field_70159_w *= 1.12D;
+        player.field_70181_x += 0.1D;
+        player.field_70179_y *= 1.12D;
+        player.field_70143_R = -1.0F;
+    }
 }
